The clan store's player-to-clan index drifts whenever a clan's member set is changed in place. Every caller has to remember to rebuild the whole index afterwards. If one forgets, a player who left still resolves to their old clan, and a new member resolves to none. A player listed by two clans is silently assigned to whichever comes last, with no trace. I want the store itself to own membership changes and keep the index correct. Lookups should stop returning a clan that no longer lists the player. Duplicate memberships should be visible so they can be resolved.

Today the class keeps `playerToClan` as a derived map from member id to clan id. It is rebuilt wholesale in `load`, `putClan` and `removeClan` by `rebuildPlayerLookup`, which clears the map and walks every member of every clan. Any other change to membership happens by editing `clan.members()` directly. The header comment says plainly that such in-place edits do not touch the index. The service layer then calls `data.rebuildPlayerLookup()` itself after such edits. That works, but only because each call site remembers to do it, and each call pays a full pass over every clan's members for a one-player change.

When a call site does not rebuild, the failure is quiet. `getClanForPlayer` trusts the index blindly. It looks up the clan id, then fetches the clan, and returns it without checking that the clan still lists the player. Take player P, indexed to clan A, who is removed from `A.members()` in place without a rebuild. Today `getClanForPlayer(P)` still returns A and `hasClan(P)` is true. The player is effectively still in the clan for every check that goes through the store. In the opposite case, P is added in place to A with no rebuild and is simply invisible: `hasClan(P)` is false.

The second weakness sits in `rebuildPlayerLookup`. The field javadoc already admits it: if a player sits in two clans, the clan iterated last wins. Suppose A was inserted before B and both list P. The rebuild leaves P mapped to B, and A's claim disappears with nothing recorded. Such a state can arise exactly from the unchecked in-place edits above. No admin command or service code can detect it, because the information is thrown away during the rebuild.

What I want is for the store to offer membership operations that keep the index in step. I also want lookups that catch stale entries, and a record of players claimed by more than one clan. The obvious alternative is to keep the current arrangement and add more `rebuildPlayerLookup` calls. That fixes nothing structurally: the store still cannot guard against a forgotten call, and the full-pass cost stays. Another alternative is to make the index authoritative and stop trusting member sets. That would change what is saved, because only the clans' member sets are persisted and the index never is. I am not touching the stored format, so the member sets remain the source of truth and the index stays derived.

The core of the change is a private helper, `reindexPlayer`, which re-derives one player's entry. It walks the clans once, checks `members().contains(playerId)` and collects the ids of every clan holding the player. It points the index at the last holder, which keeps the existing last-wins rule, or removes the entry when none holds them. It also records or clears that player's conflict entry. This costs one contains check per clan rather than a pass over every member, and outside a full rebuild only addMember and moveMember also set one player's index entry, which they do directly.

`rebuildPlayerLookup` keeps its behaviour but now also fills a new `membershipConflicts` map while it runs. When `put` returns a previous clan id that differs from the current clan, the player is claimed twice. The entry is seeded with the previous id and the current one is appended. A third claimant simply appends again, so for A, B, C in iteration order the list reads A, B, C. The last element is always the clan the index resolves to. The map is cleared at the start alongside the index, so `putClan` and `removeClan` refresh it for free. A read-only view is exposed through `membershipConflicts()` so callers can inspect it.

`getClanForPlayer` gains a verification step. A miss on the index still returns null immediately, so players without a clan cost nothing extra. On a hit, it returns the clan only if that clan is still stored and still lists the player. Otherwise it calls `reindexPlayer` and returns what that finds. With the first example, P removed in place from A, the new code sees that A no longer contains P. It re-derives the entry, finds no holder, drops P from the index and returns null. If P had meanwhile been added in place to C, the same repair returns C. `hasClan` now delegates to `getClanForPlayer`, so the two can no longer disagree about a stale entry. I deliberately do not scan on misses: that would turn every lookup for a clanless player into a walk over all clans. The remaining gap, members added in place without a rebuild, is exactly what the new add method closes.

For callers that follow today's pattern of editing and then calling `rebuildPlayerLookup`, every lookup gives the same answer as before. After a rebuild the index and the member sets agree, so the verification always passes. `removeClan` still cascades and rebuilds, and `putClan` still rebuilds, now also re-recording conflicts. The service code therefore keeps compiling and behaving as it does, and can move to the new methods at its own pace.

`addMember(clanId, playerId)` refuses an unknown clan. It asks `reindexPlayer` for the player's real current clan instead of trusting the index, because an in-place add elsewhere would otherwise slip past the check. If the player already belongs to a different clan, it refuses. If they already belong to this clan, it succeeds without changing anything and without marking the data dirty. Otherwise it adds them to the member set, indexes them and calls `m_77762_`. Since `reindexPlayer` just cleared any conflict entry for a clanless player, no new conflict can arise through this path.

`removeMember(clanId, playerId)` returns false for an unknown clan or a player the clan does not list. Otherwise it removes them and calls `reindexPlayer` so the index follows. That matters in the conflict case: with P in both A and B, removing P from B leaves P resolved to A and clears the conflict entry, instead of leaving P unindexed.

`moveMember(playerId, toClanId)` is the resolution tool for conflicts and the natural transfer operation. It removes the player from every clan other than the target, compared by id. It adds them to the target if missing, points the index at it, clears any conflict entry and marks the data dirty once. An unknown target returns false before anything is touched, so a typo cannot strip the player from their clans.

The header comment has to change. It says the index is not maintained for in-place edits, which is still true, but it must now mention the three methods that keep it in step and the repair on lookup. It also claims every mutating method calls `m_77762_`. The no-op paths of `addMember` and `removeMember` skip it, so the wording becomes "after changing stored state". Index repairs inside lookups touch only the unsaved index, so skipping the dirty mark there is correct. The field javadoc and the `putClan` javadoc also need to mention the conflict record. A new `Collections` import is needed for the read-only view.

Tests should pin down several cases. After an in-place removal without a rebuild, `getClanForPlayer` and `hasClan` report no clan. A load of two clans both listing P resolves P to the later clan and records both ids in order. `addMember` refuses a player who already sits in another clan, even one added there in place, and accepts a repeat add to the same clan without marking dirty. `removeMember` on one side of a conflict resolves the player to the other side. `moveMember` to an unknown clan changes nothing. `putClan` and `removeClan` clear stale conflict entries.

@@ -1,14 +1,17 @@
 /*
  * Server-wide store for all clans, pending diplomacy offers, active wars and remembered player
  * names, kept as one SavedData entry under DATA_ID. playerToClan is a derived index from member id
- * to clan id. It is never saved and is rebuilt after load, putClan and removeClan, but not when a
- * clan's member set is edited in place. Every mutating method here calls m_77762_ after its
- * change. load and m_7176_ read and write the same four list keys.
+ * to clan id. It is never saved and is rebuilt after load, putClan and removeClan, and kept in step
+ * by addMember, removeMember and moveMember. Member sets edited in place are not reindexed, but a
+ * lookup that finds its indexed clan no longer holding the player re-derives that entry. Every
+ * mutating method here calls m_77762_ after changing stored state. load and m_7176_ read and write
+ * the same four list keys.
  */
 package ru.melralio.fcmclans.clan;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +31,14 @@
     private final Map<UUID, Clan> clans = new LinkedHashMap<>();
     /**
      * Derived from the clans' member sets; if one player sits in two clans, the clan iterated last
-     * wins.
+     * wins and the clash is recorded in membershipConflicts.
      */
     private final Map<UUID, UUID> playerToClan = new HashMap<>();
+    /**
+     * Players listed by more than one clan, mapped to the holding clan ids in iteration order. Like
+     * playerToClan it is derived and never saved.
+     */
+    private final Map<UUID, List<UUID>> membershipConflicts = new HashMap<>();
     private final Map<UUID, String> knownNames = new HashMap<>();
     private final List<DiplomacyOffer> offers = new ArrayList<>();
     private final Map<UUID, ClanWar> wars = new LinkedHashMap<>();
@@ -99,15 +107,47 @@
 
     /**
      * Clearing first drops players who left or whose clan was removed; each call costs one pass
-     * over every member of every clan.
+     * over every member of every clan. Conflicts are recorded afresh in the same pass.
      */
     public void rebuildPlayerLookup() {
         this.playerToClan.clear();
+        this.membershipConflicts.clear();
         for (Clan clan : this.clans.values()) {
             for (UUID member : clan.members()) {
-                this.playerToClan.put(member, clan.id());
-            }
-        }
+                UUID previous = this.playerToClan.put(member, clan.id());
+                if (previous != null && !previous.equals(clan.id())) {
+                    this.membershipConflicts
+                            .computeIfAbsent(member, id -> new ArrayList<>(List.of(previous)))
+                            .add(clan.id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-derives one player's index entry from the member sets, keeping the last-wins rule, and
+     * records or clears their conflict entry. Costs one contains check per clan.
+     */
+    private Clan reindexPlayer(UUID playerId) {
+        List<UUID> holders = new ArrayList<>();
+        Clan last = null;
+        for (Clan clan : this.clans.values()) {
+            if (clan.members().contains(playerId)) {
+                holders.add(clan.id());
+                last = clan;
+            }
+        }
+        if (last == null) {
+            this.playerToClan.remove(playerId);
+        } else {
+            this.playerToClan.put(playerId, last.id());
+        }
+        if (holders.size() > 1) {
+            this.membershipConflicts.put(playerId, holders);
+        } else {
+            this.membershipConflicts.remove(playerId);
+        }
+        return last;
     }
 
     public Collection<Clan> clans() {
@@ -123,8 +163,16 @@
     }
 
     /**
+     * Players listed by more than one clan, each mapped to the ids of the clans holding them in
+     * iteration order; the last id is the clan lookups resolve to. Read-only view.
+     */
+    public Map<UUID, List<UUID>> membershipConflicts() {
+        return Collections.unmodifiableMap(membershipConflicts);
+    }
+
+    /**
      * Also replaces an existing clan with the same id; rebuilding the index lets newly added
-     * members resolve.
+     * members resolve and re-records membership conflicts.
      */
     public void putClan(Clan clan) {
         clans.put(clan.id(), clan);
@@ -145,19 +193,89 @@
         m_77762_();
     }
 
+    /**
+     * Adds the player to the clan's member set and indexes them in the same step. Returns false when
+     * the clan is unknown or the player already belongs to a different clan; adding a current member
+     * again returns true without changing anything.
+     */
+    public boolean addMember(UUID clanId, UUID playerId) {
+        Clan clan = clans.get(clanId);
+        if (clan == null) {
+            return false;
+        }
+        // Ask the member sets rather than the index, so an in-place add elsewhere is still caught.
+        Clan current = reindexPlayer(playerId);
+        if (current != null) {
+            return current.id().equals(clanId);
+        }
+        clan.members().add(playerId);
+        playerToClan.put(playerId, clanId);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes the player from the clan's member set. If another clan still lists them, the index
+     * moves there. Returns false when the clan is unknown or does not list the player.
+     */
+    public boolean removeMember(UUID clanId, UUID playerId) {
+        Clan clan = clans.get(clanId);
+        if (clan == null || !clan.members().remove(playerId)) {
+            return false;
+        }
+        reindexPlayer(playerId);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Makes the target clan the player's only clan: every other clan listing the player drops them,
+     * which also clears a recorded conflict. Returns false, changing nothing, when the target clan
+     * is unknown.
+     */
+    public boolean moveMember(UUID playerId, UUID toClanId) {
+        Clan target = clans.get(toClanId);
+        if (target == null) {
+            return false;
+        }
+        for (Clan clan : clans.values()) {
+            if (!clan.id().equals(toClanId)) {
+                clan.members().remove(playerId);
+            }
+        }
+        if (!target.members().contains(playerId)) {
+            target.members().add(playerId);
+        }
+        playerToClan.put(playerId, toClanId);
+        membershipConflicts.remove(playerId);
+        m_77762_();
+        return true;
+    }
+
     public Clan getClan(UUID clanId) {
         return clans.get(clanId);
     }
 
     public Clan getClanForPlayer(UUID playerId) {
         UUID clanId = playerToClan.get(playerId);
-        // Returns null for players without a clan, and also when the index points at a clan id no
-        // longer stored.
-        return clanId == null ? null : clans.get(clanId);
-    }
-
+        // Returns null for players without a clan. Players added to a member set in place without a
+        // rebuild are not indexed yet and also miss here.
+        if (clanId == null) {
+            return null;
+        }
+        Clan clan = clans.get(clanId);
+        if (clan != null && clan.members().contains(playerId)) {
+            return clan;
+        }
+        // The entry is stale: the clan is gone or no longer lists the player, so re-derive it.
+        return reindexPlayer(playerId);
+    }
+
+    /**
+     * Agrees with getClanForPlayer, so a stale index entry no longer counts as membership.
+     */
     public boolean hasClan(UUID playerId) {
-        return playerToClan.containsKey(playerId);
+        return getClanForPlayer(playerId) != null;
     }
 
     public void rememberName(UUID playerId, String name) {
